Client gateway requests should report every failure in the same way.

The class promises that its methods report failure by returning null or false instead of throwing. `getClientDateTime` breaks that promise: an exception while sending its request escapes to the caller, while the same failure in the other requests is logged and turned into null or false. The send, check, parse, log and release handling is also copied into each method, so the methods have already started to drift apart.

Wanted: all three requests share one failure path. The date-time request should return null, not throw, when sending fails. Every other result, log text and URL stays as it is today.

Three methods of this class talk to the RMS server directly: `putClientGateway`, `deleteClientMessages` and `getClientDateTime`. Each one does the same work by hand. It declares a null `HttpMethod` and a result variable, then opens a try block. Inside it sends the request through `serverClient` and checks `HttpUtil.isSuccessResponse`. On success it builds a result, parsing XML from `getResponseBodyAsStream` for two of them and setting a flag for the delete. Any exception is caught, logged with a method-specific message and turned into null or false. A finally block releases the connection. The fourth method, `getClientMessages`, hands everything to `serverClient.getData`, so it has no such block.

The copies have already drifted. In `getClientDateTime` the call to `serverClient.get(serverUrl)` sits before the try, and the comment says so plainly. If sending fails there, the exception goes past the catch and reaches whoever asked for the date and time. That contradicts the class Javadoc, which says these methods report failure by returning null or false. A caller such as the communications manager, which reads the date with a plain `getClientDateTime()` call, has to guard against both null and an exception for a single request. The other two requests need only a null or false check.

I want one private place that owns the request lifecycle. Each method then supplies only what differs: how to send the request, what to build from a success response, and what error message to log. The natural tool in this old-style code, which still uses a raw `ArrayList`, is a small private nested abstract class with two methods. One sends and returns the `HttpMethod`; the other turns a success response into an `Object`. Each public method passes an anonymous subclass to a private `executeRequest(ServerRequest, String)`. That helper runs the send inside the try, checks for success, calls the handler, logs and returns null on any exception, and always releases a non-null method. Moving the send inside the try is what fixes the date-time case. It now happens for all three methods by construction, not because each copy remembers it.

I do consider the smaller fix of moving the `get` call into the try block of `getClientDateTime`. That closes the one hole today, but it leaves three copies of the same fifteen lines waiting to drift again. The next request added here would likely be copied from whichever method sits nearest. The point is to make the contract hold structurally, so I take the shared helper.

I also consider pushing these requests through `serverClient.getData`, the way `getClientMessages` already works. That would need a PUT and a DELETE variant on the server client, which is a different class. Its failure behaviour is probably not the same null-on-failure contract, so it would still have to be checked. It also gives me no place to keep the per-method log messages. I leave `getClientMessages` exactly as it is and keep the helper local to this class.

The helper returns `Object`, and each caller casts it: `(RmsClientGateway)` and `(RmsDateTime)` for the two parsing methods, and `Boolean` for the delete. The delete handler returns `Boolean.TRUE` on success. The method then returns `deleted != null && deleted.booleanValue()`, so a non-success status (handler never called, result null) and an exception (result nulled in the catch) both still give false. The existing comment that the caller cannot tell those two apart stays true, and so does the comment in `putClientGateway` that null comes from a non-success status or an exception.

The anonymous classes capture `serverUrl`, `clientGateway` and `messageIds`. Because the code predates effectively-final captures, those need `final`. For the parameters that means `putClientGateway(final RmsClientGateway clientGateway)` and `deleteClientMessages(final ArrayList messageIds)`. Adding `final` to a parameter changes nothing for callers: `putClientGateway(clientGateway)` and `deleteClientMessages(processedMessageIds)` compile and behave as before. The debug message in the delete handler uses the outer `logger`, which an inner class can reach even though it is private.

The URLs stay exactly as they are: `clients/${CLIENT-UID}` for the put, `/clients/${CLIENT-UID}/messages` plus the comma-delimited ids for the delete, and `clients/${CLIENT-UID}/datetime` for the date. The leading slash differs between them. That may or may not matter inside `getServerUrl`, but it is part of what the server receives today, and tidying it is not this task. The error texts passed to the helper are copied exactly: "Exception while putting Client Gateway on server", "Error while deleting client messages" and "Error while getting client date time". The put handler keeps its parse TODO next to the parse call. The other TODO, about throwing an RmsException type, lived in the catch that now moves into the helper. It no longer has a natural home, and the shared failure path answers it for now.

Parsing behaves as before. Today `putClientGateway` assigns a fresh `RmsClientGateway` and then parses into it. If `parseXml` throws, the catch resets the result to null. In the new handler the parsed object is returned only after `parseXml` completes. If it throws, the helper's catch returns null, which is the same outcome. If `parseXml` quietly accepts bad input, a partially filled object comes back in both versions. `getClientDateTime` follows the same pattern with `RmsDateTime`.

Releasing stays as it was: the helper calls `releaseConnection` in finally whenever `method` is non-null. That covers success, non-success and a throwing handler. If the send itself throws, `method` stays null and nothing is released, just as in the put and delete today. For the date-time request this is new ground. Today a throwing `get` never reaches the finally at all. Now it does, finds `method` null, and skips the release, which is correct since no method was handed back. If `get` returns null instead of throwing, `HttpUtil.isSuccessResponse(null)` runs inside the try, so whatever it does, the result is null or false rather than an escape.

A concrete case: say `serverClient.get` throws an `IOException` because the server is unreachable. Under the present lines, `getClientDateTime` does not catch it, nothing is logged here, and the exception propagates to the communications manager. Under the new lines, the helper catches it, logs "Error while getting client date time" with the exception, and the method returns null. For a delete with message ids 3 and 7, the URL is still the base messages URL followed by "/" and the comma-delimited string of the ids. A success response gives true and logs the debug count of 2. A non-success status gives false in both versions.

The class Javadoc needs a sentence saying that the requests this class sends itself go through the shared helper. The comment in `getClientDateTime` that explains why `get` sits outside the try becomes false, so it goes. In its place I note that sending is now inside the shared failure path.

Tests should pin down the following. `getClientDateTime` returns null, and does not throw, when `get` throws. Each method releases the connection exactly once when a method was returned, whether the response is success, non-success or a parse failure. `putClientGateway` returns null when `parseXml` throws. `deleteClientMessages` returns false for both a non-success status and an exception, and true for success. Each logged error carries the same text as before.

@@ -15,13 +15,28 @@
 
 /**
  * Client gateway requests. Unlike the asset client, these methods report failure by returning null
- * or false instead of throwing.
+ * or false instead of throwing. Every request that this class sends itself goes through
+ * {@link #executeRequest(ServerRequest, String)}, which logs the failure, returns null and always
+ * releases the connection.
  */
 public class RmsClientGatewayServiceClient
 {
 	
 	private Logger logger = Log.getLogger(getClass().getName());
 	public RmsServerClient serverClient;
+	
+	/**
+	 * A single request against the RMS server: sends it, then turns a success response into
+	 * the method's result.
+	 */
+	private abstract static class ServerRequest
+	{
+		/** Sends the request and returns the method holding the response. */
+		abstract HttpMethod send() throws Exception;
+		
+		/** Builds the result from a success response. */
+		abstract Object handleSuccess(HttpMethod method) throws Exception;
+	}
 	
 	// Constructors
 
@@ -40,7 +55,7 @@
 	 * @param clientGateway 
 	 * @return updated client gateway, or null on failure
 	 */
-	public RmsClientGateway putClientGateway(RmsClientGateway clientGateway)
+	public RmsClientGateway putClientGateway(final RmsClientGateway clientGateway)
 	{
 		// Fails fast on a null gateway before logging or building the request.
 		Validator.assertObjectNotNull(clientGateway, "RmsClientGateway clientGateway");
@@ -51,33 +66,23 @@
 
 		// The path keeps the ${CLIENT-UID} token as written, and it is handed to getServerUrl
 		// unchanged.
-		String serverUrl = serverClient.getServerUrl("clients/${CLIENT-UID}");
+		final String serverUrl = serverClient.getServerUrl("clients/${CLIENT-UID}");
 		
-		RmsClientGateway clientGatewayResult = null;
-		
-		HttpMethod method = null;
-		
-		try 
+		RmsClientGateway clientGatewayResult = (RmsClientGateway) executeRequest(new ServerRequest()
 		{
-			method = serverClient.put(serverUrl, clientGateway.toXmlByteArray());
-			if (HttpUtil.isSuccessResponse(method)) 
+			HttpMethod send() throws Exception
 			{
-				clientGatewayResult = new RmsClientGateway();
-				clientGatewayResult.parseXml(method.getResponseBodyAsStream());
+				return serverClient.put(serverUrl, clientGateway.toXmlByteArray());
+			}
+			
+			Object handleSuccess(HttpMethod method) throws Exception
+			{
+				RmsClientGateway parsed = new RmsClientGateway();
+				parsed.parseXml(method.getResponseBodyAsStream());
 				// TODO: Do we throw an exception if parse fails?
+				return parsed;
 			}
-		} 
-		catch (Exception e) 
-		{
-			// TODO Throw an RmsException type?
-			logger.error("Exception while putting Client Gateway on server", e);
-			clientGatewayResult = null;
-		}
-		finally
-		{
-			if (method != null)
-				method.releaseConnection();
-		}
+		}, "Exception while putting Client Gateway on server");
 		
 		// null results from a non-success status or from an exception while sending the request.
 		return clientGatewayResult;
@@ -103,31 +108,84 @@
 	 * @param messageIds - ArrayList of RMS server client message IDs
 	 * @return {@code true} on success, {@code false} on error
 	 */
-	public boolean deleteClientMessages(ArrayList messageIds)
+	public boolean deleteClientMessages(final ArrayList messageIds)
 	{
 		Validator.assertObjectNotNull(messageIds, "ArrayList messageIds");
 		
-		boolean success = false;
 		// Build URL
 		String baseServerUrl = serverClient.getServerUrl("/clients/${CLIENT-UID}/messages");
 		// Add serverClientMessageIds string to URL
-		String serverUrl = baseServerUrl + "/" + StringUtil.commaDelimitedString(messageIds);
+		final String serverUrl = baseServerUrl + "/" + StringUtil.commaDelimitedString(messageIds);
 		
-		HttpMethod method = null;
-				
-		try 
+		Boolean deleted = (Boolean) executeRequest(new ServerRequest()
 		{
-			method = serverClient.delete(serverUrl);
-			if (HttpUtil.isSuccessResponse(method)) 
+			HttpMethod send() throws Exception
+			{
+				return serverClient.delete(serverUrl);
+			}
+			
+			Object handleSuccess(HttpMethod method)
 			{
 				if (logger.isDebugEnabled())
 					logger.debug("Server client messages [count=" + messageIds.size() + "] successfully deleted");
-				success = true;
+				return Boolean.TRUE;
 			}
+		}, "Error while deleting client messages");
+		
+		// false covers both a non-success status and an exception, and the caller cannot tell them
+		// apart.
+		return deleted != null && deleted.booleanValue();
+	}
+	
+	public RmsDateTime getClientDateTime() 
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("Getting client date time");
+		
+		final String serverUrl = serverClient.getServerUrl("clients/${CLIENT-UID}/datetime");
+
+		// Sending happens inside executeRequest as well, so a failure while sending the request
+		// produces null like any other failure.
+		return (RmsDateTime) executeRequest(new ServerRequest()
+		{
+			HttpMethod send() throws Exception
+			{
+				return serverClient.get(serverUrl);
+			}
+			
+			Object handleSuccess(HttpMethod method) throws Exception
+			{
+				RmsDateTime clientDateTime = new RmsDateTime();
+				clientDateTime.parseXml(method.getResponseBodyAsStream());
+				return clientDateTime;
+			}
+		}, "Error while getting client date time");
+	}
+	
+	/**
+	 * Sends a request, builds its result from a success response and always releases the
+	 * connection.
+	 * 
+	 * @param request - sends the request and handles a success response
+	 * @param errorMessage - logged together with any exception
+	 * @return the handler's result, or null on a non-success status or any exception
+	 */
+	private Object executeRequest(ServerRequest request, String errorMessage)
+	{
+		Object result = null;
+		
+		HttpMethod method = null;
+		
+		try 
+		{
+			method = request.send();
+			if (HttpUtil.isSuccessResponse(method)) 
+				result = request.handleSuccess(method);
 		} 
 		catch (Exception e) 
 		{
-			logger.error("Error while deleting client messages", e);
+			logger.error(errorMessage, e);
+			result = null;
 		}
 		finally
 		{
@@ -135,44 +193,7 @@
 				method.releaseConnection();
 		}
 		
-		// false covers both a non-success status and an exception, and the caller cannot tell them
-		// apart.
-		return success;
-	}
-	
-	public RmsDateTime getClientDateTime() 
-	{
-		if (logger.isDebugEnabled())
-			logger.debug("Getting client date time");
-		
-		RmsDateTime clientDateTime = null;
-		
-		String serverUrl = serverClient.getServerUrl("clients/${CLIENT-UID}/datetime");
-
-		// get is called outside the try, so an exception from it propagates instead of producing
-		// null.
-		HttpMethod method = serverClient.get(serverUrl);
-		
-		try 
-		{
-			if (HttpUtil.isSuccessResponse(method)) 
-			{
-				clientDateTime = new RmsDateTime();
-				clientDateTime.parseXml(method.getResponseBodyAsStream());
-			}
-		} 
-		catch (Exception e) 
-		{
-			logger.error("Error while getting client date time", e);
-			clientDateTime = null;
-		}
-		finally
-		{
-			if (method != null)
-				method.releaseConnection();
-		}
-		
-		return clientDateTime;
+		return result;
 	}
 
 }
